The compare game falls over when a sound or the music service misbehaves. If a sound effect cannot be loaded, the first tap on a card crashes the screen, and leaving the screen crashes it again. A player that hits a playback error also crashes on the next tap. The music service can be refused when the screen resumes or when the sound button is tapped, and then the screen crashes too. In every one of these cases the game should carry on, silently if it must. The sound button should only show music as playing when it really is.

In onCreate the two effect players come straight from MediaPlayer.create, for R.raw.stars and R.raw.incorrect. That factory returns null rather than throwing when it cannot prepare a resource. The result goes unchecked into mp_stars and mp_wrong. sound_effect later calls mp_stars.start() or mp_wrong.start() with no check, so a failed load becomes a NullPointerException the first time the child taps a card. onDestroy calls release() on both fields just as blindly, so the same failure throws again on the way out.

There is a second, quieter failure. A player that loaded fine can still report an error during playback. Once that happens, the framework puts it in its error state, and a later start() throws IllegalStateException. Nothing listens for the error today, so the next right or wrong pick crashes the activity.

Take a concrete case. Say the incorrect clip cannot be prepared on some device, so mp_wrong is null. The cards show [7, 12] and the child taps button1. check_answer(7, 12) runs, sets sound to false and calls sound_effect. With the music flag on, it reaches mp_wrong.start() and throws. The try_again picture never appears, and the cards were already locked by all_disable, so the game is over. After the fix, the same tap still sets sound to false. It reaches a play helper that sees a null player and returns. The try_again picture shows and the cards unlock after 2 s, as they do now.

I want to keep the two fields and the sound flag exactly as they are. The comment in check_answer says sound must be set before sound_effect reads it, and that ordering stays true. So sound_effect keeps its if/else on sound and only hands the chosen player to a small helper. That helper does the null check and wraps start() in a catch for IllegalStateException. If start() throws, the player is released and its field cleared, so it is never touched again. The picture feedback, the scoring in goodjob_animation and the delayed unlock all happen outside sound_effect, so losing a sound never costs the child a point or a round.

Loading moves into a helper as well. It still calls MediaPlayer.create(this, resId). When the player exists, it also sets an OnErrorListener that releases it and clears whichever field holds it. The listener returns true so the framework treats the error as handled and does not follow it with a completion callback. I considered resetting and re-preparing the player inside the listener instead. For a one-second effect in a children's game, that is more machinery than the problem deserves. Dropping the sound is predictable, and the tap after it is silent rather than fatal.

Clearing the right field needs care, because one helper serves both players. I compare by identity: if the failing player is mp_stars, that field becomes null, and the same goes for mp_wrong. Then I release it. Release happens after the fields are cleared, so no path can hand the released object to start() again. A released player sends no further error callbacks, so the listener cannot run twice for the same object.

onDestroy then releases each player only if its field is still non-null, and nulls the field afterwards. A player that failed to load, or was dropped after an error, is simply skipped. Apart from drop_sound, which clears the field before it releases, nothing else in the class releases these players, so this guard covers every path.

The music side has its own gap. In onResume, when globals.isMusicOff() is false, the code sets the soundplay icon and calls startService(intent) without any protection. On newer platform versions, startService can throw IllegalStateException when the system still counts the app as in the background. That probably happens in the short window while the screen resumes from a lock. A SecurityException is possible as well. Separately, startService returns null when the service cannot be found. In that case the icon claims music is playing when nothing is.

I want one place that knows whether the music actually started. That place is a private helper that calls startService(intent). It returns true only for a non-null result and returns false if either exception is thrown. In onResume, when the flag says music is on, the helper's answer chooses the icon: soundplay if the service started, pause if it did not. I leave the flag alone in the failure case on purpose, because it records what the child chose, not what the platform allowed. The next onResume simply tries again. The comment above that block says the icon and service are brought in line with the static flag. That is no longer the whole truth, so I reword it to say the flag is followed as far as the service can be started.

addition_sound_click needs the same honesty. Today, when the flag says music is off, a tap sets the soundplay icon, calls startService and sets the flag to false, in that order. If startService throws, the activity crashes. If it returned null, the static Globals flag would claim music is on for every other screen while nothing plays. With the change, a refused start returns early: the icon stays on pause, the flag stays true and another tap retries. The successful path still sets soundplay and calls setMusicOff(false) as before. The turn-off branch is untouched, since stopService is not where the risk lies.

onPause keeps its plain stopService(intent). Stopping a service that never started is harmless, so it needs no guard. The delayed Handler callbacks in handletime and try_handletime never touch the players, so they need nothing either.

There is a caller-visible difference, but a small one. When a sound cannot load or breaks, that feedback is silent instead of crashing the screen. When the music service is refused, the sound button shows pause instead of soundplay, and a tap on it leaves the music off. In every case where things work today, the behaviour is the same: the same players, the same icons and the same flag changes in the same order. LevelActivity still opens the screen with a plain Intent, and LevelActivityTest still opens it through the learn_compare button. The public methods keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down a few cases. With the music flag on and mp_wrong set to null, a wrong pick must show the try_again picture and unlock the cards after the 2 s delay without throwing. A player put into an error state must be released and replaced by null in its field, and the next pick must still score or show try_again as usual. onDestroy must not throw with either field null. And if the service start is refused, onResume must show the pause icon while the flag stays false, and a tap on the sound button must leave the flag true and the icon on pause.

I also checked that the guards are needed in both places and are not redundant. The play helper must check for null because the fields can become null at any point after an error callback. onDestroy must check because it runs regardless of how the players fared. Neither check can be pushed into the other without losing one of the paths.

@@ -65,8 +65,10 @@
         answerButtons[0] = (Button) findViewById(R.id.button1);
         answerButtons[1] = (Button) findViewById(R.id.button2);
 
-        mp_stars = MediaPlayer.create(this, R.raw.stars);
-        mp_wrong = MediaPlayer.create(this, R.raw.incorrect);
+        // Either player is null when its sound cannot be loaded; the game then runs without that
+        // sound instead of crashing on the first tap.
+        mp_stars = load_sound(R.raw.stars);
+        mp_wrong = load_sound(R.raw.incorrect);
 
         shuffle();
     }
@@ -154,23 +156,69 @@
         // While globals.isMusicOff() is true, sound is off.
         if (!globals.isMusicOff()) {
             if (sound) {
-                mp_stars.start();
+                play_sound(mp_stars);
             } else {
-                mp_wrong.start();
+                play_sound(mp_wrong);
             }
         }
+    }
+
+    /**
+     * Returns null when the platform cannot create a player for resId. A player that later
+     * reports an error is released and dropped, so the feedback goes on silently.
+     */
+    private MediaPlayer load_sound(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    drop_sound(mp);
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    private void play_sound(MediaPlayer player) {
+        if (player == null) {
+            // The sound could not be loaded or was dropped after an error.
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // start() throws once the player is in its error state; the picture feedback still
+            // shows, so only the sound is lost.
+            drop_sound(player);
+        }
+    }
+
+    private void drop_sound(MediaPlayer player) {
+        // The field is cleared before release, so the released player is never started again.
+        if (player == mp_stars) {
+            mp_stars = null;
+        }
+        if (player == mp_wrong) {
+            mp_wrong = null;
+        }
+        player.release();
     }
 
     @Override
     protected void onResume() {
-        // Each time the screen returns to the front, the button icon and the music service are
-        // brought in line with the static flag.
+        // Each time the screen returns to the front, the music service follows the static flag as
+        // far as it can be started, and the button icon shows whether music really plays.
         if (globals.isMusicOff()) {
             addition_soundButton.setBackgroundResource(R.mipmap.pause);
             stopService(intent);
+        } else if (start_music()) {
+            addition_soundButton.setBackgroundResource(R.mipmap.soundplay);
         } else {
-            addition_soundButton.setBackgroundResource(R.mipmap.soundplay);
-            startService(intent);
+            // The flag keeps the child's choice, so the next onResume tries again.
+            addition_soundButton.setBackgroundResource(R.mipmap.pause);
         }
         super.onResume();
     }
@@ -185,21 +233,47 @@
 
     @Override
     protected void onDestroy() {
-        mp_stars.release();
-        mp_wrong.release();
+        // A player that failed to load or was dropped after an error is already null.
+        if (mp_stars != null) {
+            mp_stars.release();
+            mp_stars = null;
+        }
+        if (mp_wrong != null) {
+            mp_wrong.release();
+            mp_wrong = null;
+        }
         super.onDestroy();
     }
 
     public void addition_sound_click(View v) {
         if (globals.isMusicOff()) {
+            if (!start_music()) {
+                // The service did not start, so the icon and the flag still say the music is off;
+                // another tap tries again.
+                return;
+            }
             addition_soundButton.setBackgroundResource(R.mipmap.soundplay);
-            startService(intent);
             // The flag is static in Globals, so this choice carries over to every other screen.
             globals.setMusicOff(false);
         } else {
             addition_soundButton.setBackgroundResource(R.mipmap.pause);
             stopService(intent);
             globals.setMusicOff(true);
+        }
+    }
+
+    /**
+     * Starts the music service and returns false when the platform refuses or cannot find it, so
+     * the sound button never claims music that is not playing.
+     */
+    private boolean start_music() {
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Thrown when the system still counts the app as in the background.
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
